The cloud album timeline test only checks photos taken in the middle of a day, and it works out "today" at a different moment from when today's photo was stamped. If a run crosses midnight while it waits for the provider, the day section and the expected date disagree and the test fails for no real reason. Photos taken in the first or last minute of a day are also never checked, though that is where a group section could start or end a day off. The test should be stable around midnight and should cover those day boundaries.

The signed-in test uploads one photo stamped with System.currentTimeMillis() and two from March 2014. It then opens the album, waits up to 30000 ms for the provider to hold three photos and one group, settles for 300 ms, and only then builds the expected day string with a SimpleDateFormat("yyyyMMdd") over new java.util.Date(). So the date the photo carries and the date the test expects are read from the clock at two different times, up to half a minute or more apart.

The day tag's beginTime probably comes from the photo's own timestamp, not from the clock when sections are built. If the photo goes up at 23:59:50 on the 20th and the assertion runs at 00:00:10 on the 21st, the tag says the 20th while today holds the 21st, and assertEquals fails. The app did nothing wrong. If nothing crosses midnight, both values are the same string. So the fix is to read the clock once, keep it in a local, upload with it, and format the expected day from that same instant. Then the expectation says what it means: the day section starts on the day the photo was taken.

I could instead keep the photo away from midnight by stamping it a few hours earlier. But near midnight that could move it into yesterday, and it would stop testing "a photo taken now". Sharing one instant keeps the scenario as it is and removes the race. The comment saying the tag starts on "today's date" needs to say that it starts on the date the photo was taken.

The second gap is the day boundaries themselves. The existing March photos are both at 10:00, well inside their days. A photo at 00:00 or 23:59 is where time zones or rounding could push a photo into the next or previous day, and then the group's beginTime or endTime would be off by one. I want a separate case: one photo at "2014-03-05 00:00" and one at "2014-03-12 23:59", parsed with the same pattern and default zone the existing test uses. I expect the server to still form a single group for that pair, and the group should still run from "20140305" to "20140312". Under a day-shifting bug the begin would read "20140304" or the end "20140313".

In this new case I must not copy the positional checks of the first test. With no photo from the current year, I don't know whether a year header comes first or how many tags analysisSortTags reports. Asserting tags.get(2) or a count of 3 would pin down behaviour the case is not about. So the new case searches the tags for the non-year tag named "2014-03". It asserts that the tag exists, with host.screen() as the failure message, and then checks its two dates. It also leaves out the group index check, because that number probably depends on the sections that come before it.

A small private helper that walks the tag list and returns the first non-year tag with a given name, or null, keeps that search readable. It sits at the bottom of the class. It uses only isYearTag and tagName, which the file already reads. The new case otherwise reuses what the existing one does. It signs in through CloudTestSupport.login before uploading, starts from PersonalCenterActivity, taps option_cloud_album, and checks that PGAlbumActivity is on top. It waits for the provider to hold two photo rows and one group row, then looks up the cloud bucket set under top set path 144.

No check becomes looser. The first test keeps all its assertions: three tags, the year header at position 1, the "2014-03" group with its dates and index 1. Only the source of its expected day string changes, and away from midnight that string is the same as before. The logged-out test stays as it is.

In short, the first test should now pass at any time of day, including a run that crosses midnight while it waits. The new case should show that photos on the edges of their days stay within the group's span.

@@ -50,7 +50,10 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         // Three photos go up: one taken now and two from March 2014, taken a week apart on the
         // 12th and the 5th.
-        CloudTestSupport.uploaded(me, 0xff3366cc, System.currentTimeMillis());
+        // The clock is read once, so the photo's day and the expected day below cannot differ
+        // when the run crosses midnight while it waits for the provider.
+        long now = System.currentTimeMillis();
+        CloudTestSupport.uploaded(me, 0xff3366cc, now);
         CloudTestSupport.uploaded(me, 0xffcc6633, f.parse("2014-03-12 10:00").getTime());
         CloudTestSupport.uploaded(me, 0xff33cc66, f.parse("2014-03-05 10:00").getTime());
 
@@ -75,10 +78,10 @@
         // Expects three tags in order: a day tag for today, the year header, and the March group.
         assertEquals(3, set.analysisSortTags(tags));
         assertEquals(3, tags.size());
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new java.util.Date());
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new java.util.Date(now));
         assertEquals(today, tags.get(0).beginTime);
-        // Today's day tag starts on today's date, in yyyyMMdd form, has no name and is not a year
-        // tag.
+        // Today's day tag starts on the date the photo was taken, in yyyyMMdd form, has no name
+        // and is not a year tag.
         assertTrue(!tags.get(0).isYearTag && tags.get(0).tagName == null);
         assertTrue(tags.get(1).isYearTag);
         assertEquals("2014-03", tags.get(2).tagName);
@@ -89,6 +92,38 @@
         assertEquals(1, tags.get(2).index);
     }
 
+    /**
+     * Photos taken in the first and the last minute of their days stay inside the group section:
+     * it still runs from 5 March 2014 to 12 March, not a day short or long at either end.
+     */
+    @Test
+    public void groupSectionKeepsPhotosTakenAtTheEdgesOfTheirDays() throws Exception {
+        User.Info me = CloudTestSupport.login();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        // The last minute of the 12th and the first minute of the 5th.
+        CloudTestSupport.uploaded(me, 0xffcc6633, f.parse("2014-03-12 23:59").getTime());
+        CloudTestSupport.uploaded(me, 0xff33cc66, f.parse("2014-03-05 00:00").getTime());
+
+        AppHost host = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class));
+        host.tap("option_cloud_album");
+        assertTrue(host.screen(), host.top() instanceof PGAlbumActivity);
+        assertTrue(host.screen(), host.waitFor(30000, () -> CloudTestSupport.rows(PGAlbum.PGPhotoInfo.CONTENT_URI) == 2
+                && CloudTestSupport.rows(PGAlbum.PGPhotoGroup.CONTENT_URI) == 1));
+        host.settle(300);
+
+        PGAlbumApp app = (PGAlbumApp) RuntimeEnvironment.getApplication();
+        MediaSet set = app.getAlbumDataManager().getMediaSet(new MediaPath(
+                app.getAlbumDataManager().getTopSetPath(144), String.valueOf(MediaSetUtils.CLOUD_BUCKET_ID)));
+        ArrayList<MediaSet.SortTag> tags = new ArrayList<MediaSet.SortTag>();
+        set.analysisSortTags(tags);
+        // Whether a year header comes first is not what this case is about, so the group is
+        // looked up by name rather than by position.
+        MediaSet.SortTag group = tagNamed(tags, "2014-03");
+        assertTrue(host.screen(), group != null);
+        assertEquals("20140305", group.beginTime);
+        assertEquals("20140312", group.endTime);
+    }
+
     @Test
     public void loggedOutOpensTheLogin() {
         // With no one signed in, the login screen ends up on top and is the only activity in the
@@ -97,4 +132,14 @@
         assertTrue(host.screen(), host.top() instanceof PGLoginHomeActivity);
         assertEquals(1, host.stack().size());
     }
+
+    /** Returns the first tag that is not a year header and carries the given name, or null. */
+    private static MediaSet.SortTag tagNamed(ArrayList<MediaSet.SortTag> tags, String name) {
+        for (MediaSet.SortTag tag : tags) {
+            if (!tag.isYearTag && name.equals(tag.tagName)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
